Ints can be turned into big-endian bytes and back here, but longs only go to and from BitSet bits. Support longs as eight big-endian bytes at a given array position, in both directions, so callers with 64-bit values need not split them by hand.

The header comment describes two groups of conversions. The bit group covers byte, short, int and long, while the byte group covers only ints in four big-endian bytes. Someone holding a 64-bit value, such as a millisecond timestamp, has to cut it into two ints and glue them together again. The gluing is easy to get wrong, because the low half comes back as a signed int. Take 0x0000000180000000L, which is 6442450944. Its halves are 1 and -2147483648, and simply adding the shifted high half to the low half gives 2147483648.

I add a pair of methods for longs, bytesToLong and longToBytes, which take an array and a start index. The reader accumulates into a long, so shifting left by 8 keeps all eight bytes, and it masks each byte with 0xFF so none of them sign-extends. For the value above, longToBytes stores 00 00 00 01 80 00 00 00 and bytesToLong returns 6442450944. Building on two int conversions would need an extra mask on the low half, so one loop over eight bytes is simpler. Going through a BitSet does not help either: bit i of the value sits at pos + i there, so the lowest bits come first, which is the opposite of big-endian byte order.

Negative values need no special case. The writer takes the lowest byte each time and then shifts with >>=, and the sign bits this brings in are the right ones or are never stored. So -2 becomes seven FF bytes followed by FE, and reading them wraps back to -2. The writer fills start + 7 first, so with a non-negative start an array that is too short throws before any byte is changed.

The header comment has to mention the eight-byte form, since it would otherwise be incomplete. The known callers use only the BitSet methods, and those stay as they are. A test should pin the exact byte order for a value with eight distinct bytes, round trips for -1, Long.MIN_VALUE and Long.MAX_VALUE, the 6442450944 case, and a non-zero start that leaves neighbouring bytes alone.

@@ -1,5 +1,6 @@
 /*
- * Converts ints to and from four big-endian bytes, and byte, short, int and long values to and
+ * Converts ints to and from four big-endian bytes and longs to and from eight big-endian bytes.
+ * Also converts byte, short, int and long values to and
  * from runs of BitSet bits in which bit i of the value sits at pos + i. Each write method has a
  * matching read method, so reading at the same pos returns the written value.
  */
@@ -30,6 +31,25 @@
         for (int i = 0; i < 4; i++) {
             // The lowest byte goes to start + 3, the reverse of bytesToInt.
             array[start + 4 - i - 1] = (byte)(number & 0x00FF);
+            number >>= 8;
+        }
+    }
+
+    /**
+     * Reads eight bytes in big endian order, each byte taken as unsigned.
+     */
+    public static long bytesToLong(byte[] array, int start) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) + (array[i + start] & 0xFF);
+        }
+        return value;
+    }
+
+    public static void longToBytes(long number, byte[] array, int start) {
+        for (int i = 0; i < 8; i++) {
+            // The lowest byte goes to start + 7, the reverse of bytesToLong.
+            array[start + 8 - i - 1] = (byte)(number & 0x00FF);
             number >>= 8;
         }
     }
